The tests check that blank setting values fall back to sport defaults only in the block that carries several sports. Cover the message that carries a single sport as well, so that a blank lap or time there cannot reach the watch as a wrong number.

The present fallback checks look at one block that holds walk and riding side by side: walk calories 100, time 1800 and lap 1000 in bytes 53 to 58, and riding lap 5000 in bytes 41 and 42. Nothing in those checks touches the message built for one sport alone, which has its own layout. A blank value that is handled well in the shared block could still go wrong there, and these assertions would stay green.

I add a separate case that builds the single-sport message for a run whose lap value is the text "null" and whose time value is empty, because both forms count as blank. It expects lap 1000 and time 1800. I also pin the length of 33 and the distance of 1000 just before the lap, since I leave the distance alone and a fallback that shifted or dropped a field would show up there. The production code is probably already right, as I expect both layouts to share their value parsing, but that still has to be checked by running the case.

Comparing against the message of an untouched run would be shorter, but it would pass even if both sides carried the same wrong number. Literal byte pairs through the bytes helper would work too, yet they hide what is expected. A small reader for two-byte numbers lets the assertions say 1000 and 1800 directly.

That reader has to treat bytes as unsigned and take the low byte first. The pair 0x08, 0x07 gives 8 plus 1792, so 1800. The pair 0xE8, 0x03 must give 1000; without masking, 0xE8 is -24 in Java and the sum would be 744. The walk and riding checks keep their form, because there the raw bytes already sit beside a comment that names their values.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    public void emptyValuesFallBackToTheSportDefaultsInASingleSportMessage() {
+        SettingActivity run = row(1);
+        run.setAutoLapsValue("null");
+        run.setTimeReminderValue("");
+
+        byte[] single = new SportSettingData(run, true).makePDUString();
+
+        assertEquals(33, single.length);
+        // The untouched distance keeps its place, then come the lap and the time.
+        assertEquals(1000, uint16(single, 7));
+        assertEquals(1000, uint16(single, 9));
+        assertEquals(1800, uint16(single, 11));
+    }
+
+    @Test
     public void anOutdoorSwimMarksNoSlotOfTheOlderWatchsBlock() {
         // The older watch's block has a slot for the pool swim only: an outdoor swim has none.
         byte[] block = new SportSettingData(Arrays.asList(row(1), row(5)), null).makePDUString();
@@ -178,6 +193,11 @@
         }
     }
 
+    /** The unsigned 16-bit number at the offset, low byte first. */
+    private static int uint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
